The frame and geometry tests check each behaviour from one side only. Object counts are asserted only for a fully populated frame, so nothing shows that a missing saucer, asteroid or bullet stays out of the target and danger counts. The field distance is tested only for one pair that crosses the seam, and only from one object to the other. The explosion test proves that a shifted point is inside the bounds, but not that the unshifted one is outside. The suite should cover the sparse, reversed and non-wrapping cases too, so that regressions in counting, wrap-around and explosion placement are caught.

Right now decodesWhatTheFrameShows builds one crowded frame: four asteroids, a saucer, a ship, one bullet, three ship icons and some text. It asserts that getTargetCount is 5 and that getPotentiallyDangerousObjects has 6 entries. The comment explains these as four asteroids plus the saucer, and that plus the bullet. With everything present, a count that added a fixed number, or that counted the saucer whether or not one is drawn, could still produce those totals. The other frame test, largeSaucerAndAttractMode, holds only a saucer and text. It checks the saucer's size, its score, the missing ship and the score of 0, but none of the counts. So nothing in the suite pins down how the counts behave when objects are absent.

I want two sparse frames. The first is the attract frame that already exists. Since the saucer is its only object, I can assert that there are no asteroids and no bullets, that the target count is 1, and that the danger list has one entry. Those values follow from the same rule the crowded frame already documents. The second is a new frame with two asteroids, a ship at 512,512 using direction index 0, and a single 0xA6D icon at 20,840, with no saucer and no bullet. By the same rule it should give a target count of 2 and a danger list of 2. The first test counts three icon calls as three ships, so one call should give getNrShips of 1. I also check the ship's location and that its direction equals SHOOTING_DIRECTIONS[0].getShipDirection(). That mirrors the index-64 check in the first test and uses the other end of the table. I leave out isGameRunning and getUfo for this frame, because the existing tests do not show what decides them when there is no saucer.

In the crowded frame I add one small check: that getBullets() has exactly one entry. At the moment the test reads get(0) and compares its location, which would still pass if the bullet were also decoded twice or mixed in with other objects.

Next, the distance test. distancesWrapAroundTheField builds a at 1020,130 and b at 4,890, and asserts that a.getDelta(b) is (8, -8) and the squared distance is 128. The velocity check afterwards shows that getDelta(b) on a means b minus a, taken across the seam: b.setVelocityFromDelta(a) gives the velocity (8, -8). What is never checked is the same pair seen from b. If the seam correction only handled one sign on x, for example folding differences below minus half the width but not above half the width, a.getDelta(b) would still be right while b.getDelta(a) would come out wrong. The raw differences from b to a are 1016 and -760. Folded across a width of 1024 and a height of 768, they should become -8 and +8. So I assert new Point(-8, 8) for b.getDelta(a) and 128 for b.getSquaredDistance(a). I place these before the setVelocityFromDelta call, so they see b in the same state as the existing asserts do.

The opposite gap is a pair that must not wrap. If the folding were too eager, for instance always choosing a path through the seam, the seam case would pass and ordinary distances would break. I add a separate test with a at 100,100 and b at 130,140. Neither difference comes anywhere near half the field, so the delta should be the plain (30, 40) and the squared distance 900 + 1600 = 2500. Calling b.setVelocityFromDelta(a) should then give 30.0 and 40.0. This is the same relation the seam test shows between the delta and the velocity. I deliberately avoid differences of exactly half the width or height, because the current tests say nothing about which way such a tie resolves, and I do not want to fix that behaviour by accident.

The explosion test adds a line from 0,0 to 10,6 to an explosion at 500,300, and asserts that the bounds contain 505,303. That shows the offset is applied, but not that it is applied instead of the raw coordinates. Bounds that simply grew from the origin to cover everything would also contain 505,303. Asserting that 5,3 is not contained closes that gap. Under correct behaviour the bounds for this single line span 500 to 510 and 300 to 306, so 5,3 lies far outside.

A single line also cannot tell whether the bounds cover every line or only the last one added. I add a second explosion test at 500,300 with the lines 0,0 to 10,6 and -10,-6 to 0,0. Shifted, these run from 500,300 to 510,306 and from 490,294 to 500,300. Their union spans 490 to 510 and 294 to 306, so both midpoints, 505,303 and 495,297, must be inside. The second line has negative offsets, which also checks that the shift works below the explosion's position and not only above it.

All of this uses calls the file already makes in the same way: the FrameBuilder chain, the FrameInfo getters, the Asteroid constructor with its delta and velocity methods, and ShipExplosion.addLine with getBounds().contains on int coordinates. No new import is needed, because assertFalse and Point are already imported. None of the existing assertions changes. The new cases only add expectations next to them, and each expected number follows from a rule or value the file already states.

Some of these assertions rest on decoding details that I infer rather than read in the test, mainly that one icon call counts as one ship and that direction index 0 is a valid table entry. Both follow the patterns the first test already depends on.

@@ -53,6 +53,7 @@
         // scale 15 gives 16 and 200.
         assertEquals(8, frame.getUfo().getSize());
         assertEquals(1000, frame.getUfo().getScore());
+        assertEquals(1, frame.getBullets().size());
         assertEquals(new Point(40, 150), frame.getBullets().get(0).getLocation());
         assertEquals(1, frame.getExplosions().size());
         // Index 1 is the second text, because the score is the first; the 0 written in place of O
@@ -72,6 +73,31 @@
         assertFalse(frame.isGameRunning());
         assertNull(frame.getSpaceShip());
         assertEquals(0, frame.getScore());
+        // The saucer is the only object, so it is the only target and the only danger.
+        assertEquals(0, frame.getAsteroids().size());
+        assertEquals(0, frame.getBullets().size());
+        assertEquals(1, frame.getTargetCount());
+        assertEquals(1, frame.getPotentiallyDangerousObjects().size());
+    }
+
+    @Test
+    public void countsLeaveOutWhatTheFrameLacks() {
+        // Two asteroids, the ship and a single ship icon, but neither a saucer nor a bullet.
+        FrameInfo frame = new FrameBuilder()
+                .asteroid(100, 200, 0x8F3, 0).asteroid(300, 400, 0x8FF, 15)
+                .ship(512, 512, 0)
+                .labs(20, 840, 0).jsrl(0xA6D)
+                .frame(3);
+        assertEquals(3, frame.getId());
+        assertEquals(1, frame.getNrShips());
+        SpaceShip ship = frame.getSpaceShip();
+        assertEquals(new Point(512, 512), ship.getLocation());
+        assertEquals(FrameInfo.SHOOTING_DIRECTIONS[0].getShipDirection(), ship.getDirection());
+        assertEquals(2, frame.getAsteroids().size());
+        assertEquals(0, frame.getBullets().size());
+        // Only the two asteroids count, both as targets and as dangers.
+        assertEquals(2, frame.getTargetCount());
+        assertEquals(2, frame.getPotentiallyDangerousObjects().size());
     }
 
     @Test
@@ -82,10 +108,26 @@
         // on a height of 768, so the squared distance is 64 + 64 = 128.
         assertEquals(new Point(8, -8), a.getDelta(b));
         assertEquals(128, a.getSquaredDistance(b));
+        // Seen from b the delta flips: 4 to 1020 is -8 across the seam, and 890 to 130 is +8.
+        assertEquals(new Point(-8, 8), b.getDelta(a));
+        assertEquals(128, b.getSquaredDistance(a));
         // The velocity equals the same delta per frame, (8, -8).
         b.setVelocityFromDelta(a);
         assertEquals(8.0, b.getVelocityX(), 0);
         assertEquals(-8.0, b.getVelocityY(), 0);
+    }
+
+    @Test
+    public void distancesWithinTheFieldDoNotWrap() {
+        Asteroid a = new Asteroid(100, 100, 1, 8);
+        Asteroid b = new Asteroid(130, 140, 1, 8);
+        // Neither axis comes near half the field, so the delta is the plain difference 30,40 and
+        // the squared distance is 900 + 1600 = 2500.
+        assertEquals(new Point(30, 40), a.getDelta(b));
+        assertEquals(2500, a.getSquaredDistance(b));
+        b.setVelocityFromDelta(a);
+        assertEquals(30.0, b.getVelocityX(), 0);
+        assertEquals(40.0, b.getVelocityY(), 0);
     }
 
     @Test
@@ -101,5 +143,18 @@
         // The line from 0,0 to 10,6 is offset by the explosion's position 500,300, so its midpoint
         // 505,303 must lie inside the bounds.
         assertTrue(explosion.getBounds().contains(505, 303));
+        // The unshifted midpoint 5,3 lies far outside.
+        assertFalse(explosion.getBounds().contains(5, 3));
+    }
+
+    @Test
+    public void shipExplosionBoundsCoverEveryLine() {
+        ShipExplosion explosion = new ShipExplosion(500, 300);
+        explosion.addLine(0, 0, 10, 6);
+        explosion.addLine(-10, -6, 0, 0);
+        // The bounds cover both shifted lines, 500,300 to 510,306 and 490,294 to 500,300, so both
+        // midpoints 505,303 and 495,297 lie inside.
+        assertTrue(explosion.getBounds().contains(505, 303));
+        assertTrue(explosion.getBounds().contains(495, 297));
     }
 }
